When Google Play services is missing or out of date on first launch, the start-up screen gets stuck. Two copies of the Play services error dialog are stacked on top of each other. If the user then fixes Play services through that dialog and comes back, the app stays on an empty screen. It never opens the main menu or the registration form, and it never sends the registration that the launching intent asked for.

After the user returns with Play services available, start-up should continue exactly as it does when the services were there from the start. Only one error dialog should ever be shown at a time.

Today onCreate reads the name and phone from the launching intent and then calls checkPlayServices. Only when that returns true does it run the routing. That routing reads the stored preferences, stores fresh intent data and starts GuardaRegistreServidor when both values arrived, then opens MenuInici or RegisterActivity and finishes. When the check fails, the else branch only logs and the activity stays on screen with no layout. onResume also calls checkPlayServices, but it throws the result away.

Two problems follow from this. First, on a failing device onCreate shows the error dialog and the lifecycle then goes straight into onResume, which calls checkPlayServices again. Because the result is still not SUCCESS and the error is still user-resolvable, getErrorDialog(...).show() runs a second time and a second dialog lands on top of the first. Second, the dialog is there so the user can resolve the problem, usually by updating Play services. When the user comes back, onResume runs, checkPlayServices now returns true, and nothing uses that true. The routing only ever runs inside onCreate, which does not run again, so the user is left on a blank activity until they kill the app. If the launch carried a name and phone, they are never stored and never posted to the server.

Take a device whose services need an update, launched with nom "Ana" and telefon "600". With the present lines the user sees two dialogs, updates, returns, and stays on an empty screen. Nothing is committed to the preferences and GuardaRegistreServidor never runs. With the new lines there is one dialog. On return, onResume finds the services available and runs the same routing. "Ana" and "600" are stored, the background registration starts, MenuInici opens and the activity finishes. On a device where the services are fine from the start, both versions behave identically: onCreate routes and finishes, and onResume is never reached.

The fix is to move the routing body out of onCreate into its own private method, which I call encaminar, and call it from both places. onCreate calls it when the first check succeeds, as now. onResume calls it when its own check succeeds and the activity is not already finishing. The isFinishing guard matters because encaminar ends with finish(). That stops the routing from running twice, which would start a second MenuInici and a second registration task. I move the body as it stands, including its comments, only reindented one level, so the order of preference writes, the argument order for GuardaRegistreServidor and the decision between the two screens stay exactly as they are.

One alternative the code suggests is to override onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST and route from there. I prefer onResume. The user may fix Play services by another path, such as the store or system settings, without the resolution result ever coming back. onResume runs whenever the user returns, whatever the path. Another alternative is to drop the check from onCreate and rely on onResume alone. That would shift when routing happens on healthy devices for no benefit, so onCreate keeps its check and its log line.

For the duplicate dialog, checkPlayServices keeps a reference to the dialog it shows in a new private field. It creates and shows a new one only when there is none or the previous one is no longer showing. getErrorDialog can return null, so the show call is now guarded. Previously a null there would have thrown. When the check succeeds, any dialog left in the field is dismissed and cleared, so it does not linger over the activity while it routes away. I also add onDestroy to dismiss a dialog that is still up, for example when the activity is recreated on rotation, so the window is not leaked with its old activity.

Some edge cases need thought. If the error is not user-resolvable, no dialog is shown and every check returns false, so the activity stays blank as it does today. That case is out of scope. If the user cancels the dialog, the field still points at it but isShowing is false, so the next resume offers a fresh dialog, which is reasonable. Returning false, the log message and the request code are all unchanged. The static nom and telefon are still set only in onCreate, so routing from onResume uses the values from the launching intent, which is what the user expects.

Callers see no change in what they pass or get. RegisterActivity still starts this activity with an intent. The existing test builds it through setup(), which runs create and resume. When the services are available, routing happens in onCreate exactly as before and the next started activity is the same.

A test should pin down three things. With Play services reported unavailable but resolvable, create plus resume leaves only one dialog showing and starts no activity. When the services then become available and the activity is resumed again, it starts MenuInici, or RegisterActivity when nothing is stored, and it is finishing. When name and phone came in the intent, those values are in the default shared preferences after that resume.

Only the comment in the else branch of onCreate needs correcting. It should now say that onResume picks up the routing once the user has resolved the problem.

@@ -9,6 +9,7 @@
  */
 package com.sylavik.campeny;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,11 @@
 	 * Request code passed to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;  
+	/**
+	 * Play services error dialog currently on screen, kept so that onCreate and onResume do not
+	 * stack a second copy of it.
+	 */
+	private Dialog dialegPlayServices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +84,10 @@
 		// Verificamos si está instalado GooglePlayServices.
 		if (checkPlayServices()) 
 		{
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// Null until a push token has been stored, in which case post sends regId as "null"
-			// through String.valueOf.
-			regid  = prefs.getString(PROPERTY_REG_ID, null); 
-			nom_prefs   = prefs.getString(PROPERTY_USER, null); 
-			tel_prefs  = prefs.getString(PROPERTY_TELEFON, null);
-			Log.i("REGID", "REGID: "+regid);
-			
-			// && binds tighter than ||, so this means (stored name and phone) or (received name
-			// and phone).
-			if (nom_prefs != null && tel_prefs != null || telefon != null && nom != null){ // mirem si hi ha dades emmagatzemades o rebudes
-				// Only data received in the intent triggers a server registration; stored data
-				// alone just opens the menu.
-				if (telefon != null && nom != null){//enviem el codi d'activació amb les dades rebudes
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					editor.putString(PROPERTY_TELEFON, telefon);
-					editor.putString(PROPERTY_USER, nom);
-					// commit writes synchronously, so MenuInici and later screens can read the
-					// phone right away.
-					editor.commit();
-					// Argument order must match registroServidor: nom, telefon, codi, regid.
-					new GuardaRegistreServidor().execute(nom, telefon, codi, regid);
-				}
-
-				Intent i = new Intent(this, MenuInici.class);
-				startActivity(i);
-
-				// Removes this router from the back stack so Back does not return to it.
-				finish();
-			}else{//obrim la pagina del formulari si no hi ha nom i telefon
-				Intent i = new Intent(this, RegisterActivity.class);
-				startActivity(i);
-
-				finish();
-			}
-
+			encaminar();
 		} else {
 			// Stays on this activity with no layout set; checkPlayServices may have shown an error
-			// dialog.
+			// dialog. onResume routes once the user has resolved it.
 			Log.i(TAG, "No se ha encontrado Google Play Services.");
 
 
@@ -127,7 +97,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkPlayServices();
+		// Returning from the Play services resolution lands here; route if it is now available.
+		// encaminar finishes the activity, so it never runs twice.
+		if (!isFinishing() && checkPlayServices()) {
+			encaminar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialegPlayServices != null) {
+			dialegPlayServices.dismiss();
+			dialegPlayServices = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main menu or the registration form, storing and registering the name and phone
+	 * received in the intent first. Called once Google Play services is known to be available.
+	 */
+	private void encaminar() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Null until a push token has been stored, in which case post sends regId as "null"
+		// through String.valueOf.
+		regid  = prefs.getString(PROPERTY_REG_ID, null); 
+		nom_prefs   = prefs.getString(PROPERTY_USER, null); 
+		tel_prefs  = prefs.getString(PROPERTY_TELEFON, null);
+		Log.i("REGID", "REGID: "+regid);
+		
+		// && binds tighter than ||, so this means (stored name and phone) or (received name
+		// and phone).
+		if (nom_prefs != null && tel_prefs != null || telefon != null && nom != null){ // mirem si hi ha dades emmagatzemades o rebudes
+			// Only data received in the intent triggers a server registration; stored data
+			// alone just opens the menu.
+			if (telefon != null && nom != null){//enviem el codi d'activació amb les dades rebudes
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+				editor.putString(PROPERTY_TELEFON, telefon);
+				editor.putString(PROPERTY_USER, nom);
+				// commit writes synchronously, so MenuInici and later screens can read the
+				// phone right away.
+				editor.commit();
+				// Argument order must match registroServidor: nom, telefon, codi, regid.
+				new GuardaRegistreServidor().execute(nom, telefon, codi, regid);
+			}
+
+			Intent i = new Intent(this, MenuInici.class);
+			startActivity(i);
+
+			// Removes this router from the back stack so Back does not return to it.
+			finish();
+		}else{//obrim la pagina del formulari si no hi ha nom i telefon
+			Intent i = new Intent(this, RegisterActivity.class);
+			startActivity(i);
+
+			finish();
+		}
 	}
 
 	// Comprobamos si el dispositivo tiene instalado Google Play Services, con la versión correcta
@@ -142,9 +167,21 @@
 		{
 			if(googleAPI.isUserResolvableError(result)) 
 			{
-				googleAPI.getErrorDialog(this, result,PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				// Only one copy of the dialog at a time: onCreate and onResume both get here on
+				// the first launch.
+				if (dialegPlayServices == null || !dialegPlayServices.isShowing()) {
+					dialegPlayServices = googleAPI.getErrorDialog(this, result,PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (dialegPlayServices != null) {
+						dialegPlayServices.show();
+					}
+				}
 			}
 			return false;
+		}
+		// Services are available again; drop any dialog left over from an earlier failure.
+		if (dialegPlayServices != null) {
+			dialegPlayServices.dismiss();
+			dialegPlayServices = null;
 		}
 		return true;
 	}
